The Login via OTP screen gives no sign that an OTP was actually sent. When the server answers with a true Status, the progress dialog closes and nothing else happens. The submit control also stays live for the whole exchange, so a second tap while the first request is still retrying starts another request, and a member can ask for one OTP after another without limit. After a successful send, members should see a confirmation and a visible wait before they can ask for another code. While a request is pending, further taps should have no effect.

Today a tap on tvsubmit checks that at least one of the two fields has text and then calls checkMobMemCode with showProgress set to true. That method increments sendAttempts, opens the progress dialog and enqueues sendMemberOtp. A failure with sendAttempts at 4 or below calls checkMobMemCode again with showProgress false. A reply with a body closes the dialog, resets sendAttempts to 0 and shows ErrMsg when Status is not "true". A reply without a body only closes the dialog. Nothing in that flow ever changes tvsubmit, and the true-Status branch has no code at all.

This causes two separate problems. The first is that the success case is silent. The member cannot tell a sent OTP from a request that quietly did nothing, because both end with the dialog closing and the form unchanged. The second is that nothing stops a new submission while one is still running, or straight after one has succeeded. Every tap starts a fresh chain of enqueued calls.

Parallel chains are worse than they look because they share sendAttempts. Take member code "1234", an empty mobile field, a slow network and two quick taps. The counter goes to 1 and then to 2 before either call returns. Each failure pushes it further, so the two chains together use up the budget that one submission is meant to have, and whichever chain gets a body first resets the counter under the other one. showProgressDialog is also called twice. What Singleton does with a second dialog still has to be checked, but probably at least one dialog outlives the close that follows. On the server side each chain sends its own OTP request.

What I want is a small life cycle around the button. A submission locks tvsubmit until its chain of attempts ends. A true Status shows a short confirmation toast and starts a resend cooldown with a visible countdown on the button. Any other outcome unlocks the button at once: a false Status, a reply without a body, or failures that run out of retries. In those cases the member usually has to fix a field or simply try again, and a wait would only get in the way.

The lock is a requestInFlight flag plus tvsubmit.setEnabled. The flag is set only in the showProgress branch of checkMobMemCode, because that branch already marks a user submission as opposed to a retry. Retries therefore leave it alone and the lock lasts for the whole chain. A disabled view does not perform its click, so the button state alone covers ordinary taps. I still check the flag at the top of the click listener as well, so that a programmatic click or a rebuilt view cannot slip a second chain in. The comment there says submission is refused only when both fields are empty, which stops being true, so I extend it.

The cooldown uses android.os.CountDownTimer. It runs on the main thread and has cancel(), which is all this needs. The alternative would be a Handler that posts a runnable every second, but that means tracking the remaining time by hand for no gain. The length sits in a constant, RESEND_COOLDOWN_SECONDS, set to 30. In onTick I round the remaining milliseconds up to whole seconds, so the first tick at about 30000 ms shows "Resend OTP in 30s" and the label never reads 0 while the button is still disabled. CountDownTimer can skip its last tick. That does not matter, because onFinish sets the label to "Resend OTP" and enables the button. I pick that label deliberately over the layout's original text, so the member can see that the next tap asks for a new code.

Unlocking happens in one helper, finishRequest, which clears the flag and enables tvsubmit. The false-Status branch, the branch without a body, and the exhausted-retry branch of onFailure all call it. The success branch clears the flag itself and then hands the button over to the cooldown, so the button never becomes enabled between the end of the request and the start of the countdown. The comment above the Status check and the one above the retry check both describe what each outcome does, so I extend them to say what happens to the button.

Fragment life cycle needs some care. The callbacks already return early when the fragment is no longer added. If they return without clearing the flag, a fragment instance that comes back later would find its button locked for good. So the early return in both callbacks now clears requestInFlight first. It still touches neither the activity nor the views. onDestroyView cancels any running timer before unbinding, so a countdown cannot keep writing to a view that is gone.

A trickier case is a fragment that is still added while its view has been destroyed. The reply could then try to start a countdown on a stale tvsubmit. startResendCooldown therefore checks getView() and does nothing when it is null. In onCreateView the new tvsubmit is enabled only when no request is in flight, so a view rebuilt during a pending chain starts locked, and that chain's callback unlocks it later through the current field. The cost is that a cooldown does not survive a view being rebuilt. I accept that: the server is what actually enforces OTP limits, and the cooldown exists to guide the member.

Some behaviour stays as it is on purpose. The validation rule is unchanged: a single filled field is still enough. The retry count is unchanged, the timeout toast text is unchanged, and the ErrMsg alert is unchanged. The request itself, sendMemberOtp(memCode, mobileNo), is unchanged, so the server sees exactly the same calls as before. The only difference is that it sees fewer of them at once. The flow from LoginFragment into this screen and the retryBtn handler are not touched either.

One quirk is left alone. A reply without a body does not reset sendAttempts, so the next submission starts with a counter that is already above zero and gets fewer retries. The class documentation describes that behaviour, and changing the retry budget is a separate decision from controlling when a request may be sent.

Taking the earlier example under the new code: the first tap locks the button, and the second tap finds it disabled and does nothing, so there is a single chain with one dialog. If that chain ends with Status "true", the member sees "OTP has been sent." and then a label counting down from "Resend OTP in 30s", and after that "Resend OTP" with the button enabled. If Status is "false", the ErrMsg alert appears and the button comes back right away. If all five attempts fail, the member gets the same timeout toast as today and the button unlocks.

A test should check several things. A second click while a request is pending enqueues nothing. A true Status leaves tvsubmit disabled with the countdown label, and it becomes enabled with "Resend OTP" after the timer finishes. A false Status, a reply without a body and five failures each leave the button enabled and requestInFlight false. Destroying the view during the cooldown cancels the timer, and the rebuilt view starts enabled.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
      * reply with a body resets it to 0.
      */
     private int sendAttempts = 0;
+    /**
+     * Seconds a member waits after an OTP has been sent before another one can be requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * True from the user's submission until the last attempt of that submission ends, so a second
+     * tap cannot start a parallel chain of calls that shares sendAttempts.
+     */
+    private boolean requestInFlight = false;
+    private CountDownTimer resendTimer;
     @BindView(R.id.retryBtn)
     Button retryBtn;
     @BindView(R.id.noIntenetConnectedLayout)
@@ -79,6 +90,9 @@
         etmemId = view.findViewById(R.id.etmemId);
         tvsubmit = view.findViewById(R.id.tvsubmit);
         etmobileno = view.findViewById(R.id.etmobileno);
+        // A view rebuilt while an earlier submission is still running starts locked. The callback
+        // of that submission unlocks it.
+        tvsubmit.setEnabled(!requestInFlight);
 
         sharedPreferences = getActivity().getSharedPreferences("notdel", Context.MODE_PRIVATE);
         phoneNumber = sharedPreferences.getString("phn", "");
@@ -94,8 +108,13 @@
         tvsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is refused only when both fields are empty. One filled field is
-                // enough to send the request.
+                // A chain of attempts is already running for an earlier tap. A second chain would
+                // share sendAttempts and open another progress dialog.
+                if (requestInFlight) {
+                    return;
+                }
+                // Otherwise submission is refused only when both fields are empty. One filled
+                // field is enough to send the request.
                 if (etmemId.getText().toString().trim().isEmpty() && etmobileno.getText().toString().trim().isEmpty()) {
                     Singleton.getinstance().alertDialog("Please enter required field", getActivity());
                 } else {
@@ -114,6 +133,8 @@
     private void checkMobMemCode(final String memCode, final String mobileNo,boolean showProgress) {
         sendAttempts++;
         if (showProgress) {
+            requestInFlight = true;
+            tvsubmit.setEnabled(false);
             Singleton.getinstance().showProgressDialog("Logging...", getActivity());
         }
         WebAPiClientEndPoints service =  new WebApiClient1().retrofit1().create(WebAPiClientEndPoints.class);
@@ -124,30 +145,44 @@
             public void onResponse(Call<LoginViaOtpResponse> call, Response<LoginViaOtpResponse> response) {
                 // Callbacks can arrive after the fragment has been detached. Returning early
                 // avoids calling getActivity() when it would return null.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    requestInFlight = false;
+                    return;
+                }
                 if (response.body() != null) {
                     Singleton.getinstance().closeProgressDialog();
                     sendAttempts = 0;
                     // Status arrives as a string and is compared with true, ignoring case. Any
-                    // other value shows ErrMsg in an alert.
+                    // other value shows ErrMsg in an alert and unlocks the button at once. A true
+                    // value confirms the send and holds the button through the resend cooldown.
                     if (!response.body().getStatus().equalsIgnoreCase("true")) {
                         Singleton.getinstance().alertDialog(response.body().getErrMsg(), getActivity());
+                        finishRequest();
+                    } else {
+                        requestInFlight = false;
+                        Toast.makeText(getActivity(), "OTP has been sent.", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 }else{
                     Singleton.getinstance().closeProgressDialog();
+                    finishRequest();
                 }
 
             }
 
             @Override
             public void onFailure(Call<LoginViaOtpResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    requestInFlight = false;
+                    return;
+                }
                 // The first call counts as 1. A failure on attempts 1 to 4 triggers a retry, and a
-                // failure on attempt 5 shows the timeout toast and closes the dialog, so one
-                // submission makes at most five calls.
+                // failure on attempt 5 shows the timeout toast, closes the dialog and unlocks the
+                // button, so one submission makes at most five calls.
                 if (sendAttempts > 4) {
                     Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_SHORT).show();
                     Singleton.getinstance().closeProgressDialog();
+                    finishRequest();
                 } else {
                     checkMobMemCode(memCode, mobileNo,false);
                 }
@@ -155,6 +190,49 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the current submission without a cooldown, so the member can correct the fields and
+     * send again straight away.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        tvsubmit.setEnabled(true);
+    }
+
+    /**
+     * Keeps the submit button disabled for RESEND_COOLDOWN_SECONDS after an OTP has been sent and
+     * shows the remaining seconds on it. Does nothing when the view is already gone. The next
+     * onCreateView then starts with an enabled button.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        if (getView() == null) {
+            return;
+        }
+        tvsubmit.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvsubmit.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvsubmit.setText("Resend OTP");
+                tvsubmit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
@@ -192,6 +270,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendCooldown();
         unbinder.unbind();
     }
 
